Running this class's main always runs the full combined group of seven header test classes. Most of those need a live send and receive. There is no way to run only the quick checks on the locally created, unsent message from the command line. That would be useful for a fast sanity check of the header getters and setters.

Today `main` ignores its arguments and always calls `TestRunner.run(MessageHeaderTest.suite())`. `suite()` builds a "MessageHeaderTester" group from seven classes: this one plus the received, reply-to, async and modified variants. The subclasses probably depend on messages actually travelling through a topic. So a quick run of just the getter and setter round trips on the unsent message still pays for all the delivery-based classes, and can fail for delivery reasons that have nothing to do with header storage.

I want `main` to take an optional argument. When the first argument is exactly "local", it runs a group holding only `MessageHeaderTest`. Any other argument, or none, keeps running `suite()` as before. I leave `suite()` unchanged, because JUnit runners discover that name and expect the combined group from it. I build the narrower group in a separate static method in the same `addTestSuite` style, with its own label, so runner output shows which group ran. I could have parsed class names from the arguments and added them reflectively, but that is far more than this needs.

Examples: with args empty, both now and afterwards the combined suite runs, seven classes in the listed order. With args ["local"], today the combined suite still runs. Afterwards only this class runs, meaning the ten `testGetJMS...` methods, each with its own `setUp`/`tearDown`. With args ["Local"], the comparison is case-sensitive, so the combined suite runs as before. Only `args[0]` is inspected, and `args.length > 0` is checked first, so an empty array cannot throw.

The new static method is an inherited name only in the static sense, and the private constant is not inherited at all. Subclasses do not override them, and none of their test methods, `setUp` or `tearDown` are affected. The comment in `main` currently says it runs the whole combined suite, which would become false, so I rewrite it along with the `@param args` description. To check the result, I would run `main` with "local" and confirm the runner reports ten tests. Without it, the count should match the combined suite as today.

@@ -255,15 +255,33 @@
         return testSuite;
     }
 
+    /** Argument to main that selects only the checks on the locally created message. */
+    private static final String LOCAL_ARG = "local";
+
+    /**
+     * Suite holding only the checks on the locally created, unsent message.
+     * 
+     * @return the test
+     */
+    public static TestSuite localSuite() {
+        TestSuite testSuite = new TestSuite("MessageHeaderLocalTester");
+        testSuite.addTestSuite(MessageHeaderTest.class);
+        return testSuite;
+    }
+
     /**
      * The main method.
      * 
      * @param args
-     *            the arguments
+     *            the arguments; "local" as the first argument runs only this class
      */
     public static void main(String[] args) {
-        // Runs the whole combined suite, not just this class, and prints the results to the
-        // console.
-        TestRunner.run(MessageHeaderTest.suite());
+        // With "local" as the first argument only this class runs; otherwise the whole combined
+        // suite runs. The results are printed to the console.
+        if (args.length > 0 && LOCAL_ARG.equals(args[0])) {
+            TestRunner.run(localSuite());
+        } else {
+            TestRunner.run(MessageHeaderTest.suite());
+        }
     }
 }
